Whether an order action opens a web page or stays native depends only on the event source and two config flags. Today the only way to learn the answer is to request the whole transfer flow, which also needs an event id, an order id and an action, and prepares the web page's intent along the way. Screens that only want to say in advance where an action leads need that answer from the event source alone, with nothing built. It must always agree with the flow returned under the same flags, and existing callers must get the same flows as now.

The class makes one decision and then acts on it, and both happen inside `invoke`. The decision is small: a host event goes to the web when `configManager.isForceHostWebTransfer` is set, the other source checked in the chain goes to the web when its own flag is set, and everything else is `TransferFlowType.Native`. None of these conditions looks at the event id, the order id or the action. They only need `eventSource` and the config.

The trouble is that the conditions are written inline as the heads of the `if` chain, so nothing outside `invoke` can evaluate them. A caller that wants to know whether a button leaves the native flow has to supply `eventId`, `encodedOrderId` and `action`, then inspect the type of the result. For a host event with the flag set, that means calling `getBaseUserOrderURLUseCase` and preparing a web view intent. For the second source it means creating a `NAMWebPageSettings` and asking `TransferSellNAMHandler` for a transfer intent. All of that is thrown away if the caller only wanted a yes or no.

I want a public function, `opensWebPage(eventSource)`, that returns a `Boolean`. The simplest way to write it would be to repeat both conditions there and leave `invoke` alone. I reject that because the two copies could drift: if someone later changes when a source is forced to the web, a screen could announce a native flow while the action opens a page. So each condition moves into its own private predicate, `opensOrderUrlPage` for the host case and `opensTransferHandlerPage` for the other, and both `invoke` and `opensWebPage` use them.

I also consider a private enum with one value per outcome and a `when` over it in `invoke`. It would work, but with two web cases and one fallback it adds a type that only this class needs, and both branch bodies would have to be reindented for no gain. Two predicates leave the `if` chain in its present order with the bodies as they are. The new function can also stay a plain `Boolean`, since the question is only web or native and not which kind of page.

Take a host event with `isForceHostWebTransfer` true. Under the present lines the only route to an answer is `invoke`, which builds the order URL and gives a `TransferFlowType.Web`. Under the new lines `invoke` gives the same kind of result through `opensOrderUrlPage`, while `opensWebPage(EventSource.HOST)` returns true after reading that one flag, with no URL and no intent.

Now take the same event with `isForceHostWebTransfer` false and the other source's flag true. The present chain fails the first condition on the flag and the second on the source, so it ends at `TransferFlowType.Native`. The new chain does the same, and `opensWebPage(EventSource.HOST)` returns false. This crossed case matters, because joining the two flags with a careless `or` would wrongly answer true. Each predicate therefore keeps its source and its flag together.

The flags are still read at the moment of the call, and the source is compared first, so a flag is only consulted for its own source, as now. I do not store the answer anywhere. It follows that a flag changing between `opensWebPage` and a later `invoke` can make the two disagree. Remembering the earlier answer would force an outdated choice on `invoke`, so I prefer to state the limit in the KDoc: the answer holds only while the flags stay the same.

Existing callers need no change. The constructor keeps its three arguments, which matters because `DefinitionFactory` passes exactly those, and `GetTransferFlowTypeUseCase` holds an instance whose `invoke` signature stays as it is. The new function is an addition that a screen can adopt later, probably through that use case. The file's header comment should also mention that the decision can be asked for on its own, since it currently describes only the full flow.

A test should run `opensWebPage` for both web-capable sources under all four combinations of the two flags, and check each answer against whether `invoke` returns `TransferFlowType.Web` for the same input. The crossed combinations deserve explicit cases. A further test should confirm that `opensWebPage` never calls `getBaseUserOrderURLUseCase`, even when it returns true for a host event. If `EventSource` has other values, which still has to be checked, each of them should give false with both flags on.

@@ -3,6 +3,9 @@
  * on the event source and two config flags. Host events with the host web-transfer flag set get an
  * order URL built and opened in a cookie-backed web view. Archtics events with their flag set get
  * an intent from the NAM transfer handler. Every other case returns Native.
+ *
+ * The web-or-native answer depends on nothing else, so it can also be asked for by event source
+ * alone, without an order or an action and without building an intent.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.transfer.legacy
 
@@ -32,15 +35,26 @@
      */
     private val webLocale: WebLocaleType by lazy { configManager.locale.getWebLocale() }
 
+    /**
+     * Tells whether [invoke] would return [TransferFlowType.Web] for an event from [eventSource],
+     * without building the order URL or the intent.
+     *
+     * The config flags are read on every call, so an answer holds only while they stay the same.
+     */
+    fun opensWebPage(eventSource: EventSource): Boolean =
+        opensOrderUrlPage(eventSource) || opensTransferHandlerPage(eventSource)
+
+    /**
+     * Builds the flow for an order action on an event. The choice between web and native is the
+     * one that [opensWebPage] reports; [encodedOrderId] and [action] have no part in it.
+     */
     operator fun invoke(
         eventId: String,
         eventSource: EventSource,
         encodedOrderId: String?,
         action: UserOrderActionPath
     ): TransferFlowType {
-        return if ((eventSource == EventSource.HOST ) &&
-            configManager.isForceHostWebTransfer
-        ) {
+        return if (opensOrderUrlPage(eventSource)) {
             val userOrderURL = getBaseUserOrderURLUseCase.invoke(
                 globalOrderId = encodedOrderId ?: "",
                 eventId = eventId,
@@ -60,9 +74,7 @@
                 )
 
             TransferFlowType.Web(intent)
-        } else if ((eventSource == EventSource.ARCHTICS) &&
-            configManager.isForceArchticsWebTransfer
-        ) {
+        } else if (opensTransferHandlerPage(eventSource)) {
             val nAMWebPageSettings = NAMWebPageSettings(context = context, eventSource = eventSource)
             val intent = TransferSellNAMHandler(nAMWebPageSettings).transfer(eventId = eventId)
             TransferFlowType.Web(intent)
@@ -71,4 +83,18 @@
             TransferFlowType.Native
         }
     }
+
+    /**
+     * True for events whose order actions open the order URL in the cookie-backed web view. Only
+     * the host flag counts here.
+     */
+    private fun opensOrderUrlPage(eventSource: EventSource): Boolean =
+        eventSource == EventSource.HOST && configManager.isForceHostWebTransfer
+
+    /**
+     * True for events whose order actions open the page of the transfer handler. They have a flag
+     * of their own, and the host flag does not affect them.
+     */
+    private fun opensTransferHandlerPage(eventSource: EventSource): Boolean =
+        eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer
 }
